The grid screen finds the thumbnail-size and orientation buttons in its top bar but never wires them up. Only the back button responds to taps. Every subclass that wants those buttons to work has to attach its own click handling. The grid base should route taps on both buttons to overridable hooks, the same way it already does for the back button.

Right now setupViewGroup looks up mTvBtThumbnail from R.id.tv_thumbnail and mTvBtOrientation from R.id.tv_orientation, then stores them in protected fields. After that, only mTvBtBack gets the listener that buildListener returns. The switch in onMultiClick knows only R.id.back, which it dispatches to the empty clickBackButton. So the class gives subclasses a clean extension point for going back, but none for the two other top-bar controls it already owns. A subclass that wants the thumbnail toggle to do something has to build its own listener after calling super.setupViewGroup. That duplicates the dispatch pattern that already sits here.

The fix follows the shape the back button already has. Both buttons share the same listener from buildListener. The switch gains cases for R.id.tv_thumbnail and R.id.tv_orientation, which call two new protected hooks, clickThumbnailButton and clickOrientationButton. Both hooks are empty by default, like clickBackButton. I prefer this to making the hooks abstract: a register-style subclass already extends this class and overrides only setupViewGroup and clickBackButton, so abstract methods would break it. Empty defaults keep every current subclass compiling and behaving as it does now. Reusing the one listener also means taps on these buttons probably get the same repeated-click filtering that OnMultiClickListener.OnClick gives the back button.

For edge cases, the content layout may not carry the thumbnail or orientation views in every variant. The lookups could then return null, and calling setOnClickListener on null would crash during setup. So I attach the listener to those two only when the lookup found something. The back button keeps its current unconditional wiring, because it is required today and I don't want to change that behaviour. If a subclass sets its own click listener on one of these buttons after super.setupViewGroup, setOnClickListener replaces ours, so such a subclass keeps what it has today. The comment above the listener wiring and the class header comment both say only the back button is wired. Both become false and need updating.

Take a tap on the thumbnail button. Today it has no listener from this class, so nothing happens unless a subclass attached one. With the new code, onMultiClick receives a view whose id is R.id.tv_thumbnail and calls clickThumbnailButton. By default that does nothing, and a subclass that overrides it gets its code run. A tap on back still reaches the R.id.back case and calls clickBackButton exactly as before. Any other id still falls through to default and does nothing.

A test should check three things. A subclass overriding clickOrientationButton sees it called once per tap on tv_orientation. A layout without those two views still sets up without an exception. And the back button still dispatches only to clickBackButton.

@@ -2,8 +2,8 @@
  * Extends the base shell with a title, a back button, a student grid, and thumbnail and
  * orientation buttons, using the grid base layout as the content above the bottom bar. Views are
  * looked up after super.setupViewGroup, because that call inflates the content that holds them.
- * Only the back button gets a listener here, routed to an empty clickBackButton that subclasses
- * override.
+ * The back, thumbnail and orientation buttons share one listener here, routed to the empty
+ * clickBackButton, clickThumbnailButton and clickOrientationButton hooks that subclasses override.
  */
 package belrenor.ux.form.home.hdkt;
 
@@ -47,10 +47,17 @@
         mTvBtOrientation = (TextView) mView.findViewById(R.id.tv_orientation);
 
 
-        // This private buildListener is separate from the base class's private one, so the back
-        // button gets its own dispatcher and the bottom-bar buttons keep theirs.
+        // This private buildListener is separate from the base class's private one, so the back,
+        // thumbnail and orientation buttons get their own dispatcher and the bottom-bar buttons
+        // keep theirs.
         View.OnClickListener listener = buildListener();
         mTvBtBack.setOnClickListener(listener);
+        if (mTvBtThumbnail != null) {
+            mTvBtThumbnail.setOnClickListener(listener);
+        }
+        if (mTvBtOrientation != null) {
+            mTvBtOrientation.setOnClickListener(listener);
+        }
     }
 
     //处理点击结果
@@ -62,6 +69,12 @@
                     case R.id.back:
                         clickBackButton();
                         break;
+                    case R.id.tv_thumbnail:
+                        clickThumbnailButton();
+                        break;
+                    case R.id.tv_orientation:
+                        clickOrientationButton();
+                        break;
                     default:
                         break;
                 }
@@ -71,6 +84,16 @@
 
     //点击返回按钮
     protected void clickBackButton() {
+
+    }
+
+    //点击改变图片大小的按钮
+    protected void clickThumbnailButton() {
+
+    }
+
+    //点击改变屏幕方向的按钮
+    protected void clickOrientationButton() {
 
     }
 
